The account number form repeats the same fixed 8 dp spacing three times, and it mixes the long text field set-up and its error message into the overall layout. Anyone changing the spacing has to find every copy. The rule for which errors mark the field and which only appear as text is easy to miss. The form should read as a short sequence of blocks, with the spacing decided once and the field and its message kept together. Users must notice nothing: same texts, order, distances, error behaviour and test tags, and existing callers keep working unchanged.

The form's column does two jobs at once. It decides the order of the blocks, and it also carries every detail of the account number input: value, label, keyboard type, error flag, width and test tag. Between the blocks sits the same `Spacer(Modifier.height(8.dp))`, once after the heading, once after the description and once between the continue and later buttons. None of this is wrong on screen. The trouble is that one spacing decision is written three times, and that the most intricate part of the form hides the simple outline around it.

The part most worth isolating is the error handling, because it is spread over two expressions several lines apart. The field gets `isError = state.error != null`, while the text beneath it shows the resource behind `state.error`, or else `state.saveError`, or else an empty string. So a save error is shown without turning the field red, which is probably deliberate, since a failed save does not say the number is wrong. Side by side in a small composable with a comment, that difference reads as a rule. In the middle of the layout it looks like something somebody forgot.

I considered giving the column an arrangement with 8 dp between children, which would remove the spacers altogether. It would also change the screen: there is no gap now between the logo and the heading, between the field and its message, or between the message and the continue button, and a uniform arrangement would open one in each. Nested columns could work around that, but they add layout levels just to save three calls. A tiny private `blockGap` keeps each gap exactly where it is and leaves one place to choose the height.

For the input I move the field and its message together into a private `accountNumberField`. It takes the state and the change callback, so both error expressions can go over untouched and the call stays on one line. Passing the flag and the message separately would leave the fallback chain in the layout, which is the part I want out of it. Because the function emits two siblings that rely on being stacked, I make it an extension on `ColumnScope`. That needs one import and stops it being called somewhere the message would land on top of the field.

Two inputs show that the behaviour holds. With account number "1234", no `error` and a `saveError` of "Could not save", the present lines show "1234" in an unflagged field and "Could not save" beneath it in the error colour; the new function evaluates the same expressions and gives the same. If `error` holds a string resource as well, the field is flagged and that resource's text wins over "Could not save", both before and after.

The case without any error also deserves care. The message `Text` is then emitted with an empty string, not skipped, so it still takes its place between the field and the continue button. It is tempting to emit it only when there is something to say, but then the buttons would move as an error comes and goes. I keep the empty text and mention it in the comment. Typing should be unaffected too, since the field is always called from the same position and so keeps its focus and cursor across recompositions.

The public composable keeps its name, parameters and defaults, so callers have nothing to adapt, and its description of the form remains true. Both new functions are private. A UI test would find the field through the "account_number" tag, which moves along with it. Useful checks are that a save error appears while the field is not marked as erroneous, that a field error takes precedence when both are set, and that typing reaches the callback.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,30 @@
 import androidx.compose.ui.unit.dp
 import com.quanoria.itf.android.taxibooking.R
 
+/** The one distance used between blocks of the form. */
+@Composable
+private fun blockGap() {
+    Spacer(Modifier.height(8.dp))
+}
+
+/**
+ * The account number field and, below it, its error or else the save error. Only the field's own
+ * error marks the field; without either error the text below stays empty but keeps its place.
+ */
+@Composable
+private fun ColumnScope.accountNumberField(state: BankAxeptState, onAccountNumberChanged: (String) -> Unit) {
+    OutlinedTextField(
+        value = state.accountNumber,
+        onValueChange = onAccountNumberChanged,
+        label = { Text(stringResource(R.string.card_account_number)) },
+        isError = state.error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().testTag("account_number"),
+    )
+    Text(state.error?.let { stringResource(it) } ?: state.saveError ?: "", color = MaterialTheme.colorScheme.error)
+}
+
 /**
  * The BankAxept form: logo, heading and description, the account number field with its error,
  * continue and later. While saving only a progress indicator shows.
@@ -41,23 +66,14 @@
         }
         Image(painterResource(R.drawable.bankaxept_logo), stringResource(R.string.bank_axept))
         Text(stringResource(R.string.bank_axept_heading), style = MaterialTheme.typography.titleLarge)
-        Spacer(Modifier.height(8.dp))
+        blockGap()
         Text(stringResource(R.string.bank_axept_description), style = MaterialTheme.typography.bodyMedium)
-        Spacer(Modifier.height(8.dp))
-        OutlinedTextField(
-            value = state.accountNumber,
-            onValueChange = onAccountNumberChanged,
-            label = { Text(stringResource(R.string.card_account_number)) },
-            isError = state.error != null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth().testTag("account_number"),
-        )
-        Text(state.error?.let { stringResource(it) } ?: state.saveError ?: "", color = MaterialTheme.colorScheme.error)
+        blockGap()
+        accountNumberField(state, onAccountNumberChanged)
         Button(onClick = onSubmit, modifier = Modifier.fillMaxWidth().testTag("submit")) {
             Text(stringResource(R.string.button_continue))
         }
-        Spacer(Modifier.height(8.dp))
+        blockGap()
         TextButton(onClick = onCancelClicked, modifier = Modifier.testTag("later")) {
             Text(stringResource(R.string.later))
         }
